A paged list screen can only grow today. Once the first page has loaded on the first resume, nothing can bring the list back to its first page. New rows that appear on the server stay hidden, and rows that have changed keep their stale state until the activity is recreated. Subclasses need a public way to reload the list from the start. The rows already shown should stay on screen until the new first page arrives and then be replaced. A page request that is still running must not mix its result into the reloaded list.

The class drives one paged list through three flags. `started` lets `onResume` issue the first `loadData` only once. `stopped` blocks everything. `loading` is set in `loadData`, cleared in `onMessage`, and keeps `onScroll` from firing a second request while one is out. Every result goes through `onDataLoaded` into `appendItems`, which runs `itemList.addAll` and then `notifyDataSetChanged`. There is no path that shrinks or resets the list. The only pager state is whatever `requestListener` keeps internally, and this class never resets it. So the list is append-only for the life of the activity.

The missing piece is a reload. A reload means two things here. The pager has to start again from its first page, and the first result after that has to replace `itemList` instead of extending it. `ListPagerRequestListener` offers `loadData` and `hasMore` as used here, and I know of no reset method on it. The cleanest way to get a pager positioned at page one is what `setListView` already does: call `createRequestListener()` again. Every subclass already implements that factory, so a reload gets a fresh listener without new work in the subclasses. After the swap, `onScroll` consults `requestListener.hasMore()` on the new instance, so the end-of-list check follows the new pager automatically.

There are two choices for when to empty the list. I could clear `itemList` as soon as a refresh is asked for, or clear it when the first new page lands. Clearing early gives an empty flash and loses the old rows entirely if the request fails. It also makes `totalItemCount` zero, which the scroll guard deliberately treats as "do not load". So I clear late. A private flag says the next page replaces rather than appends, and `onDataLoaded` honours it by calling `itemList.clear()` just before `appendItems`. `CommunityMainActivity` overrides `appendItems` as final and calls `super.appendItems`. Clearing in `onDataLoaded` keeps that override on the normal path, and it receives only the new page. `SymptomPossibleSymptomListActivity` overrides `onDataLoaded` and calls `super.onDataLoaded(result)`, so it gets the replacement too.

The harder case is a refresh while `loading` is true. If I swapped the listener immediately and started a new request, the old in-flight result would still arrive. It would consume the replace flag, and the new page one would then be appended after it. So a refresh during a load only records that it is wanted. `onMessage` is where the current request ends. After `loading = false` and `super.onMessage(msg)`, which probably dispatches the result to `onDataLoaded`, it checks the pending mark and starts the real refresh. The old page therefore appends normally, and the new first page replaces everything after it. I also check `!loading` again after `super.onMessage`. If anything inside that call managed to start another request, the refresh stays pending for the next `onMessage` instead of overlapping it.

`stopLoading` has to win over a refresh. `refresh()` returns early when `stopped` is set, and when `setListView` was never called. The second case matches the `requestListener != null` guard in `onResume`. `CommunityMainActivity` calls `stopLoading`, so for it `refresh()` stays a no-op, as its current behaviour requires. If a refresh is pending and `stopLoading` comes before the in-flight request ends, `onMessage` drops the pending mark without starting anything.

Starting a refresh also sets `started = true`. If a subclass calls `refresh()` after `setListView` but before the first resume, the load happens once, from the refresh. The later `onResume` will not fire a duplicate first-page load, because its `!started` check now fails. After a normal first resume, `started` is already true, so nothing changes there.

A failed refresh leaves the replace flag set while `onMessage` still clears `loading`. The old rows remain visible. The next successful load comes from the new listener, and that is its first page. Replacing at that point is exactly right, whether the load comes from a scroll to the end or from another `refresh()`. So the flag can safely outlive a failure.

Here is an example. Suppose two pages of 10 rows are shown, so `itemList` has 20 entries and `loading` is false. Today there is no way back, and scrolling only asks the current pager for a third page. After the change, `refresh()` creates a new listener and requests its first page, and the 20 rows stay until that page arrives. If the new page holds 10 rows, `itemList` is cleared and then filled, leaving 10 rows and a single `notifyDataSetChanged`.

Now suppose `refresh()` is called while page three is in flight. Page three arrives, `onDataLoaded` appends it to make 30 rows, and `onMessage` clears `loading`. It then sees the pending mark and starts the refresh. The new first page then replaces all 30 rows. An empty first page leaves an empty list, which is correct. The scroll guard with `totalItemCount > 0` then keeps it from looping on loads.

The comments need to match. The header currently says every result is appended and that whether more pages exist is left to the request listener. Both remain true only with the refresh qualifications, so I extend the header. The class Javadoc describes only the first resume and scroll loads, so it gets a sentence about reloading. The `onScroll` and `onResume` comments stay accurate and can be left alone.

A test should pin down four things. A refresh while idle calls `createRequestListener` again and replaces the rows only when data arrives. A refresh during a load lets the pending result append and then replaces on the next page. A refresh after `stopLoading`, or before `setListView`, does nothing. A refresh before the first resume prevents the resume from loading a second time.

@@ -1,8 +1,10 @@
 /*
- * Each page result arrives in onDataLoaded and is appended to itemList, which the adapter shows.
- * Three flags guard loading: started makes the resume load happen once, stopped blocks every load,
- * and loading blocks a second request until onMessage ends the current one. Whether more pages
- * exist is left to the request listener's hasMore.
+ * Each page result arrives in onDataLoaded and is appended to itemList, which the adapter shows;
+ * the first page after a refresh replaces the rows instead. Three flags guard loading: started
+ * makes the resume load happen once, stopped blocks every load, and loading blocks a second
+ * request until onMessage ends the current one. A refresh asked for while loading waits in
+ * refreshPending for that end. Whether more pages exist is left to the request listener's hasMore,
+ * and a refresh starts over with a fresh listener from createRequestListener.
  */
 package com.lanbevo.patient.base;
 
@@ -18,7 +20,7 @@
 /**
  * A screen with one paged list. setListView gives the list its adapter; the first page loads on
  * the first resume unless stopLoading was called, and the next page when the list is scrolled to
- * its end while the pager has more.
+ * its end while the pager has more. refresh reloads the list from its first page.
  */
 public abstract class BaseLoadingPagerActivity extends BaseLoadingActivity {
 
@@ -28,6 +30,8 @@
     private boolean started;
     private boolean stopped;
     private boolean loading;
+    private boolean refreshPending;
+    private boolean replaceOnNextPage;
 
     protected abstract ListPagerRequestListener createRequestListener();
 
@@ -69,6 +73,32 @@
         stopped = true;
     }
 
+    /**
+     * Reloads the list from its first page. The rows already shown stay until the first page of
+     * the new pager arrives and replaces them. A request still in flight is let finish first, so
+     * its late result cannot mix with the new pages. Does nothing before setListView or after
+     * stopLoading.
+     */
+    public void refresh() {
+        if (stopped || requestListener == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        requestListener = createRequestListener();
+        replaceOnNextPage = true;
+        // A refresh before the first resume counts as the first load, so onResume does not
+        // load the first page a second time.
+        started = true;
+        loadData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,6 +122,12 @@
 
     @Override
     public void onDataLoaded(Object result) {
+        // The first page after a refresh replaces the old rows; clearing only now keeps them on
+        // screen while the request runs and after it fails.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            itemList.clear();
+        }
         appendItems((List) result);
     }
 
@@ -99,5 +135,13 @@
     public void onMessage(Message msg) {
         loading = false;
         super.onMessage(msg);
+        // A refresh asked for during the request that just ended starts now, after that
+        // request's result has been handled, unless a new request is already out.
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            if (!stopped) {
+                startRefresh();
+            }
+        }
     }
 }
